When the driver-entrance result carries payment data and the side bar has no payment row yet, the new row always lands at the very end of the shared item list. A host that wants the payment entry near the top has no way to ask for that, although dynamic menus already carry a row index. Let a host optionally say which row the payment entry takes, counted from one and treated like a menu index when it is out of range. A payment row that already exists should move to that row as well. Hosts that state no position must see exactly today's behaviour.

The payment branch has two outcomes for the list. When freeCodeIndex is below zero, the code calls sideBarItems.add(item), so the new row becomes the last one. Otherwise it assigns the new item at freeCodeIndex, so the row stays where it already is. Neither outcome takes any wish from the host, because the constructor accepts only the side bar. The payment entry therefore ends up below everything else whenever it appears for the first time, however important the host considers it.

The dynamic menus in the same callback are treated better. Each one has an index that counts from one, and the code turns it into a list position, with a fallback to the end when the value is out of range. That gives me a convention to follow. If the payment position used different counting or a different fallback, two kinds of row in one side bar would obey two rules, and hosts would easily be off by one.

I make the position an optional second constructor parameter, paymentPosition, because it is a choice of the host and not part of the response. Reading it from the payment data would need a new field from the server, which is a much larger step. A mutable property on the callback would also work, but a value fixed at construction cannot change between the request and its result. The default is NO_PAYMENT_POSITION, which is 0, a value that the one-based convention already treats as outside the list.

The arithmetic for menus is currently written inline: subtract one, then use list.size if the result is negative or greater than list.size. I move it into a private function, insertionIndex, and let both kinds of row call it. The comparison stays the same, including the case where the position equals the size, which is a valid insertion at the end. Menus therefore get the same positions as before, and the rule has only one place where it can go wrong.

Take a shared list of five rows without a payment row. Today the new item goes to index 5, the sixth row, whatever the host would prefer. With paymentPosition 2, insertionIndex(2, 5) gives 1, so the payment entry becomes the second row and the later rows shift down by one. With paymentPosition 9, the computed index 8 exceeds 5, so the function returns 5 and the row goes last, just as a menu with index 9 would on a list of that size.

An existing payment row needs a decision. I could apply the position only to new rows, but the list belongs to the SidebarManager, so it probably outlives a single callback. A row appended by an earlier fetch without a position would then stay last even after a host asks for the second row. I prefer the option to mean the same thing every time, so a stated position also moves an existing row. Without one, the row is replaced in place, exactly as now.

The order of operations matters for that move. I remove the old row first and compute the index from the shortened list, so the position is the row's final place among the others. With five rows, the payment row at index 4 and paymentPosition 2, today's code leaves it at index 4. The new code removes it, computes insertionIndex(2, 4), which is 1, and inserts the item there. With paymentPosition 5 the result is index 4 of a four-row list, so the row ends up last again and the list still has five rows.

Compatibility is straightforward. AbsSideBar constructs the callback with itself as the only argument and passes it to fetchDriverInfo. That call still compiles and takes the default, so insertionIndex(0, size) returns size and the insertion equals the present append. I add @JvmOverloads so that the constructor with one parameter also remains available to Java code. The refresh after each list change and the bubble tracking keep their places, so the option changes neither how often the list refreshes nor what is reported.

One limit remains. The position applies to the SidebarManager's shared item list, whereas dynamic menus are merged into a copy of defaultItems, and that merged list is passed to its own refresh. How the two lists relate still has to be checked before a host combines a payment position with dynamic menus. I leave the merge alone, because reordering it would affect hosts that never asked for a position. The comments on the payment branch and at the top of the file have to describe the new rule, since the statement that a new row is appended is no longer always true.

Tests should pin down the default first: a new row goes last, and an existing one is replaced at its own index. Then they should cover position 2 on a five-row list, both without a payment row and with one at index 4, and check that the second case still ends with five rows. Position 9 and a negative position cover the fallback, and a negative value must also leave an existing row in place. Finally, menus with index 3, 0 and 9, each merged alone into a five-row list, should still go to positions 2, 5 and 5, which protects the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Applies a driver-entrance fetch result to one side bar. It shows the driver entrance, sets the
  * header's user-management title and URL, and adds, replaces or removes the payment row in the
- * SidebarManager's shared item list. It then merges dynamic menus into a copy of defaultItems.
+ * SidebarManager's shared item list. The payment row goes to paymentPosition if the host gives
+ * one. It then merges dynamic menus into a copy of defaultItems.
  * Each list change goes through refreshSideBarList, and a null response or null data changes
  * nothing.
  */
@@ -21,7 +22,16 @@
 import java.util.Collections
 import java.util.HashMap
 
-class DriverEntranceFetchCallback(private val sideBar: AbsSideBar) : FetchCallback {
+/**
+ * @param sideBar the side bar that the result is applied to
+ * @param paymentPosition the 1-based row for the payment entry in the shared item list. A row past
+ * the end means the last one. With [NO_PAYMENT_POSITION] or a negative value, a new payment row is
+ * appended and an existing one stays where it is.
+ */
+class DriverEntranceFetchCallback @JvmOverloads constructor(
+    private val sideBar: AbsSideBar,
+    private val paymentPosition: Int = NO_PAYMENT_POSITION
+) : FetchCallback {
     override fun onSuccess(o: Any?) {
         // The result must be a DriverEntranceResponse or null; anything else makes the cast throw.
         val data = o as DriverEntranceResponse?
@@ -57,14 +67,23 @@
                 if (isBubble) {
                     item.setData(payment.bubbleText)
                 }
-                // With no existing row the new one is appended. Otherwise, since item was just
-                // created, the identity check holds and the existing row is replaced; both paths
+                // With no existing row the new one goes to paymentPosition, or to the end if none
+                // is given. Otherwise, since item was just created, the identity check holds and
+                // the existing row is replaced, moving only if a position is given; both paths
                 // refresh.
                 if (freeCodeIndex < 0) {
-                    sidebarManager.sideBarItems.add(item)
+                    val index = insertionIndex(paymentPosition, sidebarManager.sideBarItems.size)
+                    sidebarManager.sideBarItems.add(index, item)
                     sidebarManager.sideBar!!.refreshSideBarList(sidebarManager.sideBarItems)
                 } else if (sidebarManager.sideBarItems.get(freeCodeIndex) !== item) {
-                    sidebarManager.sideBarItems[freeCodeIndex] = item
+                    if (paymentPosition > NO_PAYMENT_POSITION) {
+                        // The old row is removed first, so that the position is the final one.
+                        sidebarManager.sideBarItems.removeAt(freeCodeIndex)
+                        val index = insertionIndex(paymentPosition, sidebarManager.sideBarItems.size)
+                        sidebarManager.sideBarItems.add(index, item)
+                    } else {
+                        sidebarManager.sideBarItems[freeCodeIndex] = item
+                    }
                     sidebarManager.sideBar!!.refreshSideBarList(sidebarManager.sideBarItems)
                 }
                 KFOmegaHelper.trackEventWithKey(
@@ -104,15 +123,9 @@
                             // 默认菜单中已有相同id的项不再插入，按index插入其余项
                             val exists = bar.defaultItems.any { !TextUtils.isEmpty(item.id) && item.id == it.id }
                             if (!exists) {
-                                // index is 1-based and out-of-range values append. On a five-row
-                                // list, index 3 inserts at 2, while 0 or 9 go to the end. Menus
-                                // are sorted first, so each insert shifts the positions of later
-                                // ones.
-                                var position = item.index - 1
-                                if (position < 0 || position > list.size) {
-                                    position = list.size
-                                }
-                                list.add(position, item)
+                                // Menus are sorted first, so each insert shifts the positions of
+                                // later ones.
+                                list.add(insertionIndex(item.index, list.size), item)
                             }
                             val params = HashMap<String, Any?>()
                             params["type"] = item.id
@@ -128,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Turns a 1-based row into the index to insert at in a list of [size] rows. Out-of-range rows
+     * append. On a five-row list, row 3 inserts at 2, while 0 or 9 go to the end.
+     */
+    private fun insertionIndex(row: Int, size: Int): Int {
+        val index = row - 1
+        return if (index < 0 || index > size) size else index
+    }
+
+    companion object {
+        /** The host states no row for the payment entry. */
+        const val NO_PAYMENT_POSITION = 0
+    }
 }
